The logger lets callers ask whether any debug level would be logged, but only lets them write debug messages at the trace level. Code that checks a different debug level has no matching way to log at it. Debug messages should be loggable at any debug level.

Today `willLog(MDSDebugLogLevel)` accepts any debug level and checks it against the logger. The only method that writes a debug message, `trace`, hardwires `MDSDebugLogLevel.TRACE.getLevel()` into its `sLogger.log` call. The two halves of the debug API therefore do not match. A caller can guard on some other debug level, but it then has to log at TRACE regardless, or go around this class. Callers already pair `willLog(MDSDebugLogLevel.TRACE)` with `trace`, so the level-taking form is the natural next step.

I want a public `debug(MDSDebugLogLevel level, String msg, Object[] args)` that passes `level.getLevel()` to the same `sLogger.log(Level, String, Object[])` call that `trace` uses now. `trace` then becomes a thin delegate, `debug(MDSDebugLogLevel.TRACE, msg, args)`, so there is one place where debug records are built. I could have copied the body into a second method instead, but delegation keeps the two from drifting apart. I don't want to route debug messages through the private keyed `log`/`format` path. That path turns arguments into "key [args]" text, while debug messages carry {0}-style placeholders that java.util.logging fills in itself. Mixing the two would change what existing trace output looks like.

Existing callers see no difference. For example, `trace("x {0}", new Object[] {"a"})` produces a record at the TRACE level's `Level` with message "x {0}" and parameter "a", both before and after. `trace(msg, null)` still hands a null parameter array to java.util.logging, which accepts it. With the new method, a caller passes the level it already tested with `willLog`, and gets a record at exactly that level's `Level`.

Passing a null level fails with a NullPointerException on `getLevel()`, just as `willLog` does today, and I keep that. A test should show three things. A message sent through `debug` with TRACE equals one sent through `trace`. The record's level is `level.getLevel()` for whatever level is passed. Placeholders are left for java.util.logging to fill in, rather than being formatted here.

@@ -46,7 +46,19 @@
    */
   public static void trace(String msg, Object[] args)
   {
-    sLogger.log(MDSDebugLogLevel.TRACE.getLevel(), msg, args);
+    debug(MDSDebugLogLevel.TRACE, msg, args);
+  }
+
+  /**
+   * Log a debug message at a debug level, the same level that
+   * {@link #willLog(MDSDebugLogLevel)} checks.
+   * @param level the debug level
+   * @param msg the message, with {0}-style placeholders for the arguments
+   * @param args the arguments, or null
+   */
+  public static void debug(MDSDebugLogLevel level, String msg, Object[] args)
+  {
+    sLogger.log(level.getLevel(), msg, args);
   }
 
   /**
